The certificate detail form lets callers hide only the issuing-authority row. Every other row is always shown: grade, certificate number, date of issue, place of issue, valid until and documents. Some certificate kinds have no grade or no place of issue, and the screen cannot drop those rows. The user then faces empty inputs that mean nothing for that certificate.

Callers should be able to show or hide any row of this form, one at a time or as a set. They should also be able to ask whether a row is currently shown. Hiding the issuing authority must keep working exactly as it does now.

Today the view builds seven rows in `initView`: issuing authority, grade, certificate number, date of issue, place of issue, valid until and documents. The inserts all go to position 0, so they appear in that order above whatever the base class put in `formContainer`. The only visibility control is `setIssuingAuthorityViewVisibility`, which comes from the presenter contract. It sets that one field to `VISIBLE` or `GONE`, and its comment notes that the grade row then moves up. No other row can be collapsed, so the view is rigid for certificate kinds that have no grade, no place of issue or no attachments.

The gap is narrow and belongs to this class. The class owns the layout of these rows and is the only place that holds references to the seven field views. The fix belongs here rather than in the presenter. The presenter only sees the row views through the contract getters, and for the documents row it sees nothing at all.

I want a single way to name a row, and an enum nested in the view is the natural fit. I'll call it `Field`, with constants in display order: `ISSUING_AUTHORITY`, `GRADE`, `CERTIFICATE_NUMBER`, `DATE_OF_ISSUE`, `PLACE_OF_ISSUE`, `VALID_UNTIL`, `DOCUMENTS`. The code could suggest another route: copy the existing method six times as `setGradeViewVisibility`, `setPlaceOfIssueViewVisibility` and so on. That gives seven near-identical methods and no good way to say "show only these". The enum keeps the surface small and makes "all rows" expressible through `Field.values()`.

The core is a private `viewFor(Field)` that maps each constant to its field view, returned as an `android.view.View`. Every one of these fields is already handed to `formContainer.addView`, so they are all Views. Widening to `View` also lets me use the plain `setVisibility` and `getVisibility`, the first of which the file already uses on `issuingAuthorityField`. The switch ends in a default that throws `IllegalArgumentException`, which only matters if a constant is added without a mapping. A null argument fails with a `NullPointerException` from the switch, and that is acceptable for a programming error.

On top of that sit `setFieldVisibility(Field, boolean)`, which sets `VISIBLE` or `GONE`, and `isFieldVisible(Field)`, which reports `getVisibility() == VISIBLE`. I deliberately use `GONE` rather than `INVISIBLE`, matching the existing toggle. The point is that the rows below close up instead of leaving a blank gap. `isFieldVisible` treats `INVISIBLE` as not shown. Nothing in this class sets `INVISIBLE`, but a row that is invisible is not shown to the user, so the answer should be false.

Two convenience methods make the common cases one call. `showOnlyFields(Field...)` collects the arguments into an `EnumSet` and walks `Field.values()`, showing a row exactly when it is in the set. `showAllFields()` delegates to it with every constant. Building the set first means duplicates in the arguments do no harm. An empty call hides all seven rows but leaves whatever the base class added below them. I'll state that in the javadoc so nobody expects the whole container to vanish.

The existing contract method must behave exactly as before. I'll rewrite `setIssuingAuthorityViewVisibility` to call `setFieldVisibility(Field.ISSUING_AUTHORITY, visible)`. That resolves to `issuingAuthorityField.setVisibility(visible ? VISIBLE : GONE)`, the same call it makes today. The `@Override` stays, so the presenter keeps calling it through the contract. I'll reword its comment, since collapsing is now a general property of every row and not only of the top slot.

A concrete case: a certificate kind uses only the number, the validity date and the attachments. Today the presenter can at most call `setIssuingAuthorityViewVisibility(false)`. That leaves grade, date of issue, place of issue, certificate number, valid until and documents on screen, six rows with three of them meaningless. With the new lines, `showOnlyFields(Field.CERTIFICATE_NUMBER, Field.VALID_UNTIL, Field.DOCUMENTS)` leaves exactly those three rows `VISIBLE` and the other four `GONE`. Then `isFieldVisible(Field.GRADE)` returns false and `isFieldVisible(Field.VALID_UNTIL)` returns true.

Second case, the existing path. `setIssuingAuthorityViewVisibility(false)` gives an issuing-authority row that is `GONE`, today and afterwards, with the grade row moving to the top. A later `setIssuingAuthorityViewVisibility(true)` restores it. `showAllFields()` also restores it, along with anything else hidden earlier.

The documents row needs a thought because a separate `StringValuePresenter` serves it. `onAttachedToWindow` attaches that presenter to `documentsField` and detaches it on the field's detached events. Hiding a view with `GONE` does not detach it from the window. So the presenter stays attached and the key set in `setIndex` is kept. Hidden documents are not lost, and showing the row again shows the same entries. The same goes for the text and date rows: hiding changes only visibility, never the field values. Whatever the presenter reads through the getters is unaffected. I'll say so in the javadoc so callers don't assume a hidden row is cleared.

The enum order should stay tied to the layout order in `initView`, because readers will expect `Field.values()` to read top to bottom. I'll extend the existing comment in `initView` to say the enum follows the same order, so a future row added to one place gets added to the other. The file's header comment describes the class's surface. It should mention that every row can now be toggled, otherwise it undersells what the class does.

For imports I need `android.view.View` for the return type of `viewFor`. I also need `java.util.Collections` for `addAll` into the set and `java.util.EnumSet`. All three are platform or standard library. The unqualified `VISIBLE` and `GONE` keep working because the class is itself a View subclass, as the existing toggle already shows. Nothing about `Key`, `setIndex`, the document key prefix or `setPrimaryKeyEditable` changes. The calls that create the details view and its key keep compiling and behave as before.

One question I leave alone is whether the presenter should skip pushing values into hidden rows. That is presenter policy, and these rows keep working as inputs whether shown or not. Timing is a related concern. The fields are created in `initView`, which the base class probably runs during construction. If it does, every visibility method is safe right after the view is built. If it does not, calling them earlier would hit null fields, as the existing toggle would today.

A test should pin down several things. `showOnlyFields` with a subset leaves exactly that subset `VISIBLE` and the rest `GONE`, checked through `isFieldVisible` for all seven constants. `showAllFields` after a partial hide makes all seven visible again. `setIssuingAuthorityViewVisibility(false)` and `(true)` still flip only that row. Passing the same constant twice to `showOnlyFields` changes nothing compared with passing it once. A robolectric-style test against a plain `Context` would be enough, since no presenter wiring is involved in toggling.

@@ -5,11 +5,14 @@
  * documents field. setIndex stores the entry index and sets a key built from a fixed prefix and
  * that index. onAttachedToWindow attaches the presenter, and a subscription detaches it when the
  * documents field detaches. The nested Key makes all detail keys equal, regardless of payload.
+ * Every row of the form can be shown or hidden through the nested Field enum, so certificate
+ * kinds without, say, a grade or a place of issue can drop those rows.
  */
 package com.bradador.crewmanagement.widget.full;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 
 import com.bradador.crewmanagement.presenter.field.FieldPresenter;
 import com.bradador.crewmanagement.presenter.field.StringValuePresenter;
@@ -22,7 +25,9 @@
 import com.bradador.crewmanagement.widget.form.TextInputFieldView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CertificateDetailsView extends DetailsView implements
@@ -45,6 +50,19 @@
      * view is attached in onAttachedToWindow.
      */
     private StringValuePresenter<StringValuePresenter.StringValueView> presenter = new StringValuePresenter<>();
+
+    /**
+     * The rows of the certificate form, in display order, for showing or hiding them one by one.
+     */
+    public enum Field {
+        ISSUING_AUTHORITY,
+        GRADE,
+        CERTIFICATE_NUMBER,
+        DATE_OF_ISSUE,
+        PLACE_OF_ISSUE,
+        VALID_UNTIL,
+        DOCUMENTS
+    }
 
     public CertificateDetailsView(Context context) {
         super(context);
@@ -73,7 +91,7 @@
 
         // Each insert goes to position 0, so the order is reversed. The form reads issuing
         // authority, grade, number, date of issue, place of issue, valid until, then documents,
-        // above anything super.initView() added.
+        // above anything super.initView() added. The Field enum follows this same order.
         formContainer.addView(documentsField, 0);
         formContainer.addView(validUntilField, 0);
         formContainer.addView(placeOfIssueField, 0);
@@ -140,9 +158,65 @@
 
     @Override
     public void setIssuingAuthorityViewVisibility(final boolean visible) {
-        // GONE collapses the top slot, so the grade field moves up when the issuing authority is
+        // GONE collapses the slot, so the rows below move up when the issuing authority is
         // hidden.
-        issuingAuthorityField.setVisibility(visible? VISIBLE : GONE);
+        setFieldVisibility(Field.ISSUING_AUTHORITY, visible);
+    }
+
+    /**
+     * Shows or hides one row of the form. Hidden rows are GONE, so the rows below close up. The
+     * row keeps its value, and for the documents row the presenter stays attached.
+     */
+    public void setFieldVisibility(final Field field, final boolean visible) {
+        viewFor(field).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether a row is currently shown, that is, neither GONE nor INVISIBLE.
+     */
+    public boolean isFieldVisible(final Field field) {
+        return viewFor(field).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given rows and hides every other one, for certificate kinds that use only
+     * part of the form. Passing no rows hides all rows of this form, but not what
+     * super.initView() added below them.
+     */
+    public void showOnlyFields(final Field... fields) {
+        final EnumSet<Field> shown = EnumSet.noneOf(Field.class);
+        Collections.addAll(shown, fields);
+        for (Field field : Field.values()) {
+            setFieldVisibility(field, shown.contains(field));
+        }
+    }
+
+    /**
+     * Shows every row again, undoing earlier calls that hid rows.
+     */
+    public void showAllFields() {
+        showOnlyFields(Field.values());
+    }
+
+    private View viewFor(final Field field) {
+        switch (field) {
+            case ISSUING_AUTHORITY:
+                return issuingAuthorityField;
+            case GRADE:
+                return gradeField;
+            case CERTIFICATE_NUMBER:
+                return certificateNumberField;
+            case DATE_OF_ISSUE:
+                return dateOfIssueField;
+            case PLACE_OF_ISSUE:
+                return placeOfIssueField;
+            case VALID_UNTIL:
+                return validUntilField;
+            case DOCUMENTS:
+                return documentsField;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public static abstract class Key extends DetailsView.Key {
